The question row picks its answer widget only by the number of answers: one or two go to the button pair, three or more go to the list. A caller with two long answers cannot ask for the list, and a question with a single answer always shows a second button that has no text and does nothing. Let the caller of a question request the list for any number of answers. Questions that do not ask for it must look and behave as they do today, and existing code that builds a question must keep compiling.

The choice of widget sits at the end of showQuestion, in a when on question.answers.size. Size 1 calls showSimpleAnswer with a null negative answer, size 2 calls it with both answers, and anything larger goes to showMultiAnswer. The count is the only input, so nothing the caller puts into a Question can change the outcome. That is a good default, but the count says nothing about how long the answers are or whether a pair of buttons suits them.

Two situations suffer from this. Two answers that are full sentences have to share the button pair, where each has only a button's width, while the list was made for a column of answers. The single-answer case is more awkward: showSimpleAnswer sets the negative text to an empty string, and the negative click handler does nothing because negativeAnswer is null. The existing comment in that function says as much. A caller who wants one answer without an inert button beside it has no way to get that.

The row already has a widget that handles a variable number of answers, so I only need to let the question choose it. I add an AnswerStyle enum with AUTOMATIC and LIST, and give Question an answerStyle property that defaults to AUTOMATIC. AUTOMATIC keeps the present rule, and LIST always means the list. I do not add a value that forces the buttons, because the pair holds two answers at most and a third would have nowhere to go.

I considered an extra parameter on showQuestion instead, but its position is a problem. Placed after onAnswerAction, it would break any caller that passes the action as a trailing lambda. Placed before it, it would break any caller that passes the action as a second positional argument. RatingQuestionDelegate calls showQuestion with a freshly created question, and I would rather not depend on which form it uses. The style also describes how this particular question should be presented, so it belongs with the text and the answers.

Another option is to switch to the list automatically when an answer text passes some length. I reject that because a character count is a weak measure of width: font, text scale and screen size all matter. It would also change the look of questions that already exist. An explicit request is predictable and leaves current screens alone.

On Question, the new property comes last and has a default, so Kotlin code that passes only the question text and the answers still compiles, whether it uses positional or named arguments. RatingQuestionDelegate builds its question through this constructor and therefore gets AUTOMATIC. I also put @JvmOverloads on the constructor, as the view's own constructor does, so that a two-argument constructor remains available to any Java code. The parameter names and their order stay the same.

The decision itself moves into a small private function, usesAnswerList. For AUTOMATIC it compares the answer count with MAX_BUTTON_ANSWERS, which is 2, using a strict greater-than: counts 1 and 2 stay on the buttons and 3 is the first to reach the list, exactly as the when does now. For LIST it returns true. Since the when over the enum is used as an expression, the compiler will demand a branch if a third style is ever added. In showQuestion the button path then passes answers[0] and answers.getOrNull(1), which gives null for a single answer and the second answer for a pair, so the two separate calls become one.

Take a question with the answers "Yes, remind me again next week" and "No, please do not ask me again". Today its size is 2, so both texts always land on the buttons. With LIST, usesAnswerList returns true and showMultiAnswer receives both; without a style, 2 > 2 is false and they go to the buttons as before. For the single answer "Got it", today's call is showSimpleAnswer with null, which leaves the blank negative button. With LIST, the list receives just that one answer and the button pair is not used at all.

An empty answer list needs no new handling. showQuestion returns before it touches the visibility, whatever the style is, so the row keeps its previous state even when LIST is requested. That early return also means the 0 branch of the when can never be reached, and it can go without any effect. The adapter behind the list probably has no minimum item count, but one and two items are new input for it, so that is worth checking on a device.

Tests should pin down both sides of the option. With the default style, one and two answers show the buttons and three show the list. With LIST, one and two answers show the list and hide the buttons, and tapping an item passes that same Answer to onAnswerAction. One more case should confirm that an empty question with LIST leaves a hidden row hidden. The header comment and the comment beside the choice describe a rule based on count alone, so both need to mention the style.

@@ -1,8 +1,9 @@
 /*
- * Shows a question and its answers in an inflated layout, choosing the answer widget by how many
- * answers there are. showQuestion makes the row visible, sets the question text, and sends one or
- * two answers to a button pair or three or more to a RecyclerView list. Each path hides the other
- * widget, and a tapped answer is passed to the caller's onAnswerAction.
+ * Shows a question and its answers in an inflated layout, choosing the answer widget by the
+ * question's answerStyle and by how many answers there are. showQuestion makes the row visible and
+ * sets the question text. By default it sends one or two answers to a button pair and three or more
+ * to a RecyclerView list, while AnswerStyle.LIST sends any number of answers to the list. Each path
+ * hides the other widget, and a tapped answer is passed to the caller's onAnswerAction.
  */
 package com.beltavio.android.ui.ui.views.questionrow
 
@@ -23,6 +24,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // The button pair has one positive and one negative button.
+        const val MAX_BUTTON_ANSWERS = 2
+    }
+
     /**
      * This block comes before the view properties, so the layout is already inflated and attached
      * when their initializers call findViewById.
@@ -51,7 +57,7 @@
         simpleAnswerView.visibility = View.VISIBLE
         simpleAnswerView.setPositiveText(positiveAnswer.text)
         // With no negative answer, the negative button shows empty text and its click calls
-        // nothing.
+        // nothing. A question that should not show this button can ask for AnswerStyle.LIST.
         simpleAnswerView.setNegativeText(negativeAnswer?.text ?: "")
         simpleAnswerView.setButtonListener({
             onAnswerAction(positiveAnswer)
@@ -64,6 +70,19 @@
         visibility = View.GONE
     }
 
+    /**
+     * LIST holds for any number of answers. AUTOMATIC moves to the list only when there are more
+     * answers than buttons.
+     */
+    private fun usesAnswerList(question: Question<*>): Boolean = when (question.answerStyle) {
+        AnswerStyle.AUTOMATIC -> question.answers.size > MAX_BUTTON_ANSWERS
+        AnswerStyle.LIST -> true
+    }
+
+    /**
+     * Shows the question with the answer widget that its [Question.answerStyle] asks for, and
+     * passes each tapped answer to [onAnswerAction].
+     */
     fun <T> showQuestion(question: Question<T>,
                          onAnswerAction: (Answer<T>) -> Unit) {
         // An empty answer list returns before any visibility change, so the row keeps whatever
@@ -73,19 +92,31 @@
 
         questionView.text = question.question
 
-        // For example, two answers become the positive and negative buttons, and five answers fill
-        // the list.
-        when (question.answers.size) {
-            0 -> return
-            1 -> showSimpleAnswer(question.answers[0], null, onAnswerAction)
-            2 -> showSimpleAnswer(question.answers[0], question.answers[1], onAnswerAction)
-            else -> showMultiAnswer(question.answers, onAnswerAction)
+        // For example, two answers become the positive and negative buttons by default, but fill
+        // the list with AnswerStyle.LIST. Five answers always fill the list.
+        if (usesAnswerList(question)) {
+            showMultiAnswer(question.answers, onAnswerAction)
+        } else {
+            showSimpleAnswer(question.answers[0], question.answers.getOrNull(1), onAnswerAction)
         }
     }
 
     class Answer<out T>(val text: String, val data: T)
 
-    class Question<out T>(val question: String,
-                          val answers: List<Answer<T>>)
+    class Question<out T> @JvmOverloads constructor(
+            val question: String,
+            val answers: List<Answer<T>>,
+            val answerStyle: AnswerStyle = AnswerStyle.AUTOMATIC)
+
+    /**
+     * Says which widget shows the answers of a question.
+     */
+    enum class AnswerStyle {
+        /** One or two answers use the button pair, three or more use the list. */
+        AUTOMATIC,
+
+        /** The list is used for any number of answers, for example when the texts are long. */
+        LIST
+    }
 
 }
